A page shared to WeChat without a picture goes out with no thumbnail at all, so its card carries nothing that points to our app. An image shared without a thumbnail has the same gap, though the image itself could supply one. Pictures with transparent parts lose them in the thumbnail and end up on black, which spoils logos. We want every shared page and image to have a fitting thumbnail: the app's icon for a page without a picture, the image itself for an image without one, and white wherever a thumbnail's picture is transparent. Opaque pictures that callers already pass should look as they do now.

Both kinds of share fill message.thumbData with the result of toThumbData(thumb), and that method's own comment says it gives null for none. A caller that has no bitmap at hand therefore gets a message whose thumbnail is simply absent. Nothing on the way there tries to find a substitute, so the gap goes straight through to the card the recipient sees.

For a page that matters more than it first seems. I know of callers in the feed sharing code that pass an empty description, so their cards consist of a title and a thumbnail. If the bitmap is missing too, for instance because a picture probably did not load, only the title is left to say what the link is and where it comes from.

The natural stand-in for a page is the app's own icon. It is always there, it needs no download, and it tells the recipient which app the link belongs to. I can get it from the application info through the package manager, with the context this class already takes from AppApplication. That avoids naming a particular drawable resource, which I would have to check exists in every build of the app.

The icon arrives as a Drawable, and on recent Android versions it may be an adaptive icon and not a plain bitmap, so casting it to a bitmap drawable would be fragile. Setting its bounds and drawing it on a canvas works for any kind. I draw it into a square of THUMB_SIZE, which is 150 px, so the scaling step after that has nothing left to shrink.

For an image share the icon would be the wrong choice, because the message already holds a better picture: the image being sent. So shareImage falls back to image when thumb is null. Take an image of 1200 by 800 with a null thumb. Today thumbData is null. With the fallback, the longest side comes down to 150 and the recipient gets a thumbnail of 150 by 100. The full image still goes into the WXImageObject untouched; only the small copy is new.

Transparency has to be settled at the same time, because launcher icons commonly have clear corners. The thumbnail is compressed as JPEG, which has no alpha channel. Android bitmaps normally store colours multiplied by their alpha, so a fully clear pixel holds zeros and is written as black. An app icon sent through the present compress call would sit in black corners, and a logo with a clear background passed in by a caller suffers the same way already.

I could paint white only behind the icon, inside the method that draws it. That would leave a caller's transparent logo on black while the app's own icon looked right, which is hard to defend when both go through the same compression. So the white goes in just before the compress call, where every thumbnail passes. A clear pixel that gives 0, 0, 0 today gives 255, 255, 255 afterwards, give or take what JPEG does to it. A red pixel at half opacity, now a dark red of about 128, 0, 0, becomes a light red of about 255, 127, 127. Switching to PNG would keep the transparency, but it makes photographs much larger, and thumbnails have a size limit of 32 KB to respect.

How the white gets there deserves some care. The obvious way is to fill a new bitmap with white and draw the thumbnail over it, but a software canvas refuses to draw a hardware bitmap, and image loaders can hand those out on newer Android versions. Such a share works today, and I must not make it throw. Copying the thumbnail into a mutable ARGB_8888 bitmap is allowed for hardware bitmaps, and painting white with DST_OVER then fills in behind whatever is there. The order of operations is reversed but the picture is the same.

A bitmap that reports no alpha skips the copy and is compressed just as now, at quality 85. One that has an alpha channel but only opaque pixels is copied, yet DST_OVER leaves opaque pixels alone, so its picture does not change either. The caller's own bitmap is never painted on, because the white goes into the copy. That matters when createScaledBitmap returns its argument unchanged, as it may do for a small immutable bitmap.

I keep the choice of fallback in the two public methods and leave toThumbData returning null for null. The right substitute depends on what is being shared, and toThumbData does not know that. Putting the icon inside it would also give an image share with neither picture an app icon in front of nothing. The signatures stay as they are, so callers of shareWebpage need no change, and those that pass null get the better card without asking. The comments on both methods need to say what null means, since it is now a sensible thing to pass.

The icon is drawn again for each share that needs it. A square of 150 px is cheap, and a share is something a person taps, so I see no reason to hold a bitmap in this singleton for the life of the process.

A test should decode thumbData from the message and look at it. A page with a null thumb should give a 150 by 150 JPEG with something of the icon in it. An image of 1200 by 800 with a null thumb should give 150 by 100, while an image with its own thumb should still use that one. A bitmap with a clear corner should come out near white there, with the source bitmap still clear afterwards, and an opaque one should give the same bytes as before. Where the device allows it, a small hardware bitmap with alpha belongs in the set too, since that is the case a simpler drawing approach would break.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -32,6 +36,9 @@
 
     /** Longest side of a share's thumbnail, in px: WeChat takes no thumbnail over 32 KB. */
     private static final int THUMB_SIZE = 150;
+
+    /** Stands behind the transparent parts of a thumbnail: JPEG would turn them black. */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
 
     private static WeixinShareManager instance;
 
@@ -96,6 +103,8 @@
 
     /**
      * scene 0 shares to a chat, 1 to Moments (SendMessageToWX.Req.WXSceneSession, WXSceneTimeline).
+     * A null thumb is for a page without a picture of its own: the app's icon then becomes the
+     * thumbnail.
      */
     public void shareWebpage(String url, String title, String description, Bitmap thumb, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -103,16 +112,17 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
-        message.thumbData = toThumbData(thumb);
+        message.thumbData = toThumbData(thumb != null ? thumb : drawAppIcon());
         share(message, scene);
     }
 
     /**
-     * Shares image itself, with thumb as its thumbnail; scene as in shareWebpage.
+     * Shares image itself, with thumb as its thumbnail, or a small copy of image when thumb is
+     * null; scene as in shareWebpage.
      */
     public void shareImage(Bitmap thumb, Bitmap image, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
-        message.thumbData = toThumbData(thumb);
+        message.thumbData = toThumbData(thumb != null ? thumb : image);
         share(message, scene);
     }
 
@@ -127,7 +137,8 @@
     }
 
     /**
-     * The bitmap scaled to at most THUMB_SIZE px a side, as JPEG; null for none.
+     * The bitmap scaled to at most THUMB_SIZE px a side, as JPEG, with THUMB_BACKGROUND where it is
+     * transparent; null for none.
      */
     private static byte[] toThumbData(Bitmap bitmap) {
         if (bitmap == null) {
@@ -137,8 +148,35 @@
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        fillTransparency(thumb).compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
+    }
+
+    /**
+     * A copy of the bitmap with THUMB_BACKGROUND behind it, or the bitmap itself when it has no
+     * alpha. The background goes in behind a copy, as a hardware bitmap can be copied but not
+     * drawn on a software canvas.
+     */
+    private static Bitmap fillTransparency(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap filled = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(filled).drawColor(THUMB_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return filled;
+    }
+
+    /**
+     * The app's launcher icon as a square of THUMB_SIZE px. It is drawn, not cast to a bitmap: an
+     * adaptive icon holds none.
+     */
+    private static Bitmap drawAppIcon() {
+        Context context = AppApplication.getAppContext();
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public WeixinShareListener getListener() {
